Unknown branch numbers are handled badly. Any branch with no case, whether negative, 27 or higher, silently falls into the case that calls UpsizeOptions. It then fails with a confusing ClassCastException about a List, or it renders the wrong composable if the slots happen to fit. Branch 26 only works because it is the default.

Wanted: branch 26 gets a case of its own, and a branch with no case fails with a clear message that names the number.

Callers and tests also need a way to ask which composable a branch number, or a given instance, will call. That makes a wrong number easy to spot before anything is drawn.

Today `invoke` switches on `branch` and has named cases for 0 through 25. Everything else goes to `default`, which casts `arg1` to String, `arg0` to List and `arg3` to Function1, then calls `UpsizeOptions`. The branch-26 constructor depends on this: its doc says branch 26 "has no case of its own" and takes the default path. The `branch` field doc states the same thing from the other side: "any other value, including negatives and 26, falls to the default case."

The result is that the one target with no explicit case is also the catch-all for every mistake. Several constructors let the caller pick the branch freely: the `(changedFlags, changedFlags2, branch, ...)` form, the all-Object form and the String-typed generic forms. Nothing stops a caller from passing 27 or -1 to any of them.

Take an instance built with the first generic constructor, branch 27, a BannerVersion in `arg0` and a Function3 in `arg3`. The caller meant Banner and made an off-by-some mistake. Today `invoke` reaches `default`, casts `arg1` to String (fine, it holds the title) and then casts `arg0` to List. That throws a ClassCastException saying a BannerVersion cannot be cast to List. The message points at a type mismatch in the call to UpsizeOptions, a composable the caller never asked for, and says nothing about the branch number, which is the real fault. Worse, if the slots happen to hold a String, a List, a Function1, a String and a Modifier, the wrong-numbered instance renders UpsizeOptions with no error at all.

What I want instead has two parts. First, branch 26 becomes an explicit `case 26` with exactly the casts and argument order the default has now, so the intended path for that number does not change. Second, `default` no longer calls any target. It throws an IllegalStateException whose message names the bad branch and the valid range.

For the example above, the new code throws before any slot is cast, with the message "No composable for branch 27; expected 0 to 26". A branch-26 instance built by the fixed constructor still calls `UpsizeOptions((String) arg1, (List) arg0, (Function1) arg3, (String) arg2, (Modifier) modifier, ...)` with the same masks as before.

The feature half is the lookup. I add a public `BRANCH_COUNT` of 27 and a private table of the 27 target names, indexed by branch. A static `targetName(int)` returns the name, or null for a number outside 0 to `BRANCH_COUNT - 1`. An instance `targetName()` returns the name for the instance's own `branch`. So `targetName(13)` gives "DropdownMenuContent", `targetName(26)` gives "UpsizeOptions", and `targetName(-1)` and `targetName(27)` give null. The exception message uses `BRANCH_COUNT - 1` for its upper bound, so the range it reports and the range the lookup accepts come from one constant.

I considered rejecting bad numbers in the constructors instead. The code points that way, since the generic constructors are where a caller chooses the number. But six constructors take a branch parameter, and each would need the same check. Instances that are built and never invoked, or built only to be inspected, would also start failing at construction. Keeping the check in `invoke` puts the decision where the dispatch happens. The new lookup lets a caller check a number up front if they want an earlier failure, so construction behaviour stays exactly as it is.

I also considered keeping the UpsizeOptions call in `default` and only adding a log or a name lookup. That keeps the silent misrouting, which is the actual problem, so I rejected it.

Returning null from the static lookup rather than throwing is deliberate. It makes `targetName` usable as a probe, for example in a test loop over candidate numbers, without try blocks. The hard failure stays in `invoke`, where continuing would draw the wrong thing. Throwing IllegalStateException rather than IllegalArgumentException fits because the bad value is the instance's stored state, not an argument to `invoke`. Because the throw comes before any cast, it does not matter what `p1` is.

Several comments become false and need mending. The class javadoc gains a sentence saying that a branch with no case also fails in `invoke`, alongside the existing ClassCastException note, which stays true. The `branch` field doc now says 0 to 26 each pick a case and anything else is rejected. The branch-26 constructor doc drops the "no case of its own" wording. The `invoke` doc no longer claims every path returns Unit.INSTANCE; every case does, and the default throws. The old comment above `default`, which describes the catch-all behaviour, is replaced by one for the explicit case 26 and one for the new default.

This is a visible behaviour change, and it is intended. Out-of-range branches that used to reach UpsizeOptions, successfully or with a ClassCastException, now always throw IllegalStateException. Any caller that relied on an out-of-range number reaching UpsizeOptions was already relying on an accident. The fixed branch-26 constructor is the supported way to reach that target, and it behaves exactly as before. No constructor signature, field or existing case changes, so code that builds instances today still compiles and gets the same dispatch for 0 through 26.

The name table and the switch must stay in step, and a test should pin that down. For every branch from 0 to `BRANCH_COUNT - 1`, `targetName` should be non-null, and the names should line up with the cases: 0 is "Banner", 8 is "ButtonRow", 20 is "RedeemQAS", 26 is "UpsizeOptions". For -1, 27 and `Integer.MAX_VALUE`, the lookup should return null. Building an instance with branch 27 through a generic constructor and calling `invoke(null, null)` should throw IllegalStateException with a message containing "27" and "0 to 26". That works with a null Composer because nothing is cast first. The instance `targetName()` on an object from the branch-7 constructor should return "InstructionsView".

@@ -87,12 +87,43 @@
 
 /**
  * One class serves every target, so nothing is type-checked when an instance is built. A value of
- * the wrong type in a slot only fails, as a ClassCastException, when invoke reaches its cast.
+ * the wrong type in a slot only fails, as a ClassCastException, when invoke reaches its cast. A
+ * branch number with no case also fails only in invoke, as an IllegalStateException that names it.
  */
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Selects the case that invoke runs. Values 0 to 25 pick a named case; any other value,
-     * including negatives and 26, falls to the default case.
+     * Number of branches with a case in invoke. Valid branch values run from 0 to
+     * BRANCH_COUNT - 1.
+     */
+    public static final int BRANCH_COUNT = 27;
+
+    /**
+     * Name of the composable that each branch calls, indexed by branch number. The order must
+     * match the cases in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+            "Banner", "ElevatedCard", "CodeBox", "ContextMenuPopup", "VerticalDragHandle",
+            "FilterButton", "FulfillmentTracker", "InstructionsView", "ButtonRow", "ItemActionBar",
+            "ListSelectableHeading", "LocationButton", "LoyaltyContent", "DropdownMenuContent",
+            "NavHost", "OpeningHours", "PageHeader", "Picker", "ProductTileAction",
+            "RedeemErrorContent", "RedeemQAS", "RestaurantDetailContent", "RestaurantListButton",
+            "RestaurantNameAddress", "StartOrderContent", "StatusLabel", "UpsizeOptions"
+    };
+
+    /**
+     * Returns the name of the composable that the given branch calls, or null if the branch has
+     * no case in invoke.
+     */
+    public static String targetName(int branch) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            return null;
+        }
+        return TARGET_NAMES[branch];
+    }
+
+    /**
+     * Selects the case that invoke runs. Values 0 to 26 each pick a named case; any other value,
+     * including negatives, has no target and makes invoke throw.
      */
     public final int branch;
     /**
@@ -323,8 +354,8 @@
     }
 
     /**
-     * Fixes branch 26, which has no case of its own. invoke therefore takes the default path and
-     * calls UpsizeOptions, with the options from arg0 and the lambda from arg3.
+     * Fixes branch 26, whose case calls UpsizeOptions with the options from arg0 and the lambda
+     * from arg3.
      */
     public ComposeDispatchLambda(String title, List options, Function1 onSelect, String text, Modifier modifier,
             int changed, int defaults) {
@@ -370,8 +401,16 @@
     }
 
     /**
+     * Returns the name of the composable this instance calls, or null if its branch has no case.
+     */
+    public String targetName() {
+        return targetName(this.branch);
+    }
+
+    /**
      * Runs the stored call. p1 must be the Composer the target draws into, and p2 is never read.
-     * Every path returns Unit.INSTANCE.
+     * Every case returns Unit.INSTANCE; a branch with no case throws an IllegalStateException
+     * before any slot is cast.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -738,10 +777,9 @@
             this.changedFlags2);
                 return Unit.INSTANCE;
 
-            // Catches branch 26 and every other value that has no case. An unexpected branch
-            // therefore still calls UpsizeOptions, and fails only if the slots do not hold its
-            // types.
-            default:
+            case 26:
+                // The options come from arg0 and the Function1 from arg3, with the modifier
+                // passed last.
                 UpsizeOptionsKt.
                         UpsizeOptions(
         (String) this.arg1,
@@ -753,6 +791,12 @@
         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
         this.changedFlags2);
                 return Unit.INSTANCE;
+
+            // Any branch outside 0 to 26 has no target. It fails here, before any slot is cast,
+            // rather than calling a composable the instance was not built for.
+            default:
+                throw new IllegalStateException("No composable for branch " + this.branch
+                        + "; expected 0 to " + (BRANCH_COUNT - 1));
         }
     }
 
